When an altar recipe has more than 16 materials or outputs, the extra entries get no slot and only a grey "+N" appears in the header. There is no way to tell what that number stands for: how many of the hidden entries are items and how many are mobs. The number is also wrong when some item inputs have no display stacks. Those inputs never take a cell, yet they are still counted as hidden. Hovering the "+N" should explain what is left out, and the number should match what is really missing from the grid.

Today each side of the page is a 4 by 4 grid, so MAX_PER_SIDE is 16. setRecipe walks the item entries first and the mob entries second, with one running counter. It breaks out as soon as the counter reaches 16. An item input whose displayStacks() is empty is skipped with continue and takes no cell. An output ItemStack for which m_41619_() is true is skipped the same way. Whatever is left after the sixteenth cell simply has no slot.

draw is the only place that admits this. It adds itemInputs().size() to mobInputs().size(), and does the same for the outputs. If the sum is over MAX_PER_SIDE, it writes "+" followed by the difference in grey next to the header label. The existing comment already says that this total comes from the raw list sizes, so it includes item inputs that setRecipe skipped. The marker therefore counts entries that were never going to be shown at all. It is not only the ones that lost out to the 16-cell limit. The number is also opaque: a player who sees "+3" cannot tell whether three materials or three summoned mobs are missing from the view. For an altar page, that is the most interesting thing to know.

I want two things from one piece of logic. The marker should state exactly how many displayable entries lack a cell. Hovering the marker should show a short tooltip that names the total and splits it into items and mobs. Both need the same count, so I compute it once per side in a small private record, Overflow, holding the hidden item count and the hidden mob count. It offers total(), the marker string and the tooltip lines. A static factory, Overflow.of, takes the number of displayable items and the number of mobs. It repeats setRecipe's fill order: items take min(items, 16) cells, and mobs take whatever is left, min(mobs, 16 - shownItems). Hidden counts are then the differences. Because items are placed first, mobs are always the first to overflow, and the record's comment says so.

Two helpers, inputOverflow and outputOverflow, feed that factory. For inputs they count the CountedItem entries whose displayStacks() is non-empty. For outputs they count the stacks where m_41619_() is false. These are the same tests setRecipe applies. I considered having setRecipe record the overflow somewhere, but the category is a shared instance across all recipes. Nothing from setRecipe is handed to draw except the slots view, so recomputing from the recipe record is the straightforward route. It is cheap, since the lists are short.

An example shows the difference. Take 18 item inputs, two of them with empty display stacks, plus 3 mob inputs. Under the present lines totalInputs is 21 and the header shows "+5". setRecipe actually places the 16 displayable items and then breaks before any mob, so only the 3 mobs are missing. With the new count there are 16 displayable items, all 16 shown, 0 mob cells left, and 3 hidden mobs. The marker reads "+3", and hovering it shows a line for three hidden mobs with no items line. A second case is 18 item inputs that are all displayable and no mobs. That gives "+2" both before and after the change, so recipes without empty ingredients keep exactly the marker they show today.

For the tooltip I override getTooltipStrings from IRecipeCategory. It receives the mouse position relative to the recipe area, which matches the coordinates draw uses. I return an empty list unless the pointer is inside a marker's rectangle. To hit-test I need the marker's exact position in both draw and the tooltip method. So I move the positions into inputMoreX and outputMoreX, which take a Font, and the labels into inputLabel and outputLabel. draw then paints at the same x the tooltip later tests. The magic 4 for the header row and the 3-pixel gap become LABEL_Y and MORE_GAP. The hover rectangle is the marker's string width, measured with m_92895_ as the output side already does, by LABEL_HEIGHT. That height is 9, the vanilla font's line height.

The input marker stays 3 pixels right of the materials label. The output marker stays 3 pixels left of the right-aligned outputs label, whose right edge is still WIDTH - 4. The layout is unchanged, and only the number inside the marker can differ. I keep the grey colour 0xFF808080 and the label colour as they are.

The tooltip text goes through translation keys, as the rest of the page does. The header line uses tooltip.mob_recipe_display.hidden_materials or tooltip.mob_recipe_display.hidden_outputs with the total as its argument, in gold. One grey line each for tooltip.mob_recipe_display.hidden_items and tooltip.mob_recipe_display.hidden_mobs follows, only when that count is above zero. These take arguments, so I use the argument form of Component.m_237110_ rather than m_237115_. The language files will probably need matching entries, or the keys will show raw.

I chose a hover tooltip over the obvious alternative of turning the last cell into a cycling overflow slot. That would shrink every overflowing grid by one visible entry. It would also have to mix the item and mob ingredient types in one slot, which the layout builder does not make natural. It would change what JEI thinks the recipe's inputs are for lookups too. A tooltip leaves the slots, their roles and their order exactly as they are, so recipe lookups by the plugin and tests stay unaffected.

There are edge cases. A side with exactly 16 displayable entries has total() equal to 0, so no marker is drawn and the hover test is never reached. A side made only of mobs, say 20 mobs and no items, gives 0 hidden items and 4 hidden mobs. A side where every item input is empty gives a displayable count of 0, so mobs fill from cell 0 as setRecipe does. If Minecraft.m_91087_() returned null, the tooltip method returns an empty list, mirroring the early return in draw. Both markers sit on the same row at opposite ends, so their rectangles cannot overlap. I test the input one first anyway.

The draw comment about raw list sizes becomes false, so I rewrite it to say that only entries that would have received a cell are counted. I also extend the setRecipe comment about entries beyond 16 getting no slot. It now points to the header marker and its tooltip, so the two sides of the behaviour are linked in the code.

A test should pin down the count with a recipe that mixes empty and non-empty item inputs with mobs past the limit. It should check that the marker text and the tooltip totals agree with the number of slots setRecipe created. It should also check that the item and mob lines appear only when their counts are non-zero. Another case should cover outputs containing empty stacks, where the old raw size overstated the hidden count. A last check should show that a pointer outside the marker rectangle yields an empty tooltip list.

@@ -7,6 +7,7 @@
  */
 package cn.ixvemex.mobcatalog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import mezz.jei.api.gui.builder.IRecipeLayoutBuilder;
@@ -21,6 +22,7 @@
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.Font;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.MutableComponent;
@@ -63,6 +65,12 @@
      */
     private static final int CATALYST_X = WIDTH / 2 - 8;
     private static final int CATALYST_Y = 14;
+    /** Top of the header row holding both labels and their "+N" markers. */
+    private static final int LABEL_Y = 4;
+    /** Hover height of a "+N" marker; the default font draws 9-pixel lines. */
+    private static final int LABEL_HEIGHT = 9;
+    /** Gap between a header label and its "+N" marker. */
+    private static final int MORE_GAP = 3;
 
     private final IDrawable background;
     private final IDrawable icon;
@@ -120,7 +128,8 @@
         }
 
         // One counter runs across item and mob inputs, so mobs fill the cells after the last item.
-        // Once 16 cells are used, the remaining entries get no slot.
+        // Once 16 cells are used, the remaining entries get no slot; draw counts them in the
+        // header "+N" and getTooltipStrings splits that count into items and mobs on hover.
         int slot = 0;
         for (SummoningRecipeDisplay.CountedItem input : recipe.itemInputs()) {
             if (slot >= MAX_PER_SIDE) {
@@ -187,29 +196,26 @@
         if (mc == null) {
             return;
         }
+        Font font = mc.f_91062_;
         int labelColor = 0xFF303030;
 
-        // The count comes from the raw list sizes, so it includes item inputs that setRecipe
-        // skipped for having no stacks. With 18 inputs, 16 get cells and "+2" is drawn 3 pixels
-        // right of the label.
-        int totalInputs = recipe.itemInputs().size() + recipe.mobInputs().size();
-        MutableComponent inputLabel = Component.m_237115_("jei.mob_recipe_display.materials");
-        guiGraphics.m_280614_(mc.f_91062_, inputLabel, INPUT_X, 4, labelColor, false);
-        if (totalInputs > MAX_PER_SIDE) {
-            guiGraphics.m_280488_(mc.f_91062_, "+" + (totalInputs - MAX_PER_SIDE),
-                    INPUT_X + mc.f_91062_.m_92852_(inputLabel) + 3, 4, 0xFF808080);
-        }
-
-        int totalOutputs = recipe.itemOutputs().size() + recipe.mobOutputs().size();
-        MutableComponent outputLabel = Component.m_237115_("jei.mob_recipe_display.outputs");
-        int outputWidth = mc.f_91062_.m_92852_(outputLabel);
+        // The count covers only entries that would have received a cell, so item inputs that
+        // setRecipe skips for having no stacks are left out. With 18 displayable inputs, 16 get
+        // cells and "+2" is drawn 3 pixels right of the label.
+        Overflow inputOverflow = inputOverflow(recipe);
+        guiGraphics.m_280614_(font, inputLabel(), INPUT_X, LABEL_Y, labelColor, false);
+        if (inputOverflow.total() > 0) {
+            guiGraphics.m_280488_(font, inputOverflow.marker(), inputMoreX(font), LABEL_Y, 0xFF808080);
+        }
+
+        Overflow outputOverflow = outputOverflow(recipe);
+        int outputWidth = font.m_92852_(outputLabel());
         // The outputs label is right-aligned 4 pixels inside WIDTH. Its "+N" is measured and drawn
         // 3 pixels to the left of the label so the two do not overlap.
-        guiGraphics.m_280614_(mc.f_91062_, outputLabel, WIDTH - 4 - outputWidth, 4, labelColor, false);
-        if (totalOutputs > MAX_PER_SIDE) {
-            String more = "+" + (totalOutputs - MAX_PER_SIDE);
-            guiGraphics.m_280488_(mc.f_91062_, more,
-                    WIDTH - 4 - outputWidth - mc.f_91062_.m_92895_(more) - 3, 4, 0xFF808080);
+        guiGraphics.m_280614_(font, outputLabel(), WIDTH - 4 - outputWidth, LABEL_Y, labelColor, false);
+        if (outputOverflow.total() > 0) {
+            String more = outputOverflow.marker();
+            guiGraphics.m_280488_(font, more, outputMoreX(font, more), LABEL_Y, 0xFF808080);
         }
 
         MutableComponent arrow = Component.m_237113_("\u279C").m_130940_(ChatFormatting.DARK_GRAY);
@@ -218,4 +224,109 @@
         int arrowX = 90 - mc.f_91062_.m_92852_(arrow) / 2;
         guiGraphics.m_280614_(mc.f_91062_, arrow, arrowX, 62, 0xFF606060, false);
     }
+
+    /**
+     * Hovering a "+N" marker lists how many hidden entries are items and how many are mobs.
+     */
+    @Override
+    public List<Component> getTooltipStrings(SummoningRecipeDisplay recipe, IRecipeSlotsView recipeSlotsView,
+                                             double mouseX, double mouseY) {
+        Minecraft mc = Minecraft.m_91087_();
+        if (mc == null) {
+            return List.of();
+        }
+        Font font = mc.f_91062_;
+
+        Overflow inputOverflow = inputOverflow(recipe);
+        if (inputOverflow.total() > 0) {
+            String more = inputOverflow.marker();
+            if (isOverMarker(mouseX, mouseY, inputMoreX(font), font.m_92895_(more))) {
+                return inputOverflow.tooltip("tooltip.mob_recipe_display.hidden_materials");
+            }
+        }
+
+        Overflow outputOverflow = outputOverflow(recipe);
+        if (outputOverflow.total() > 0) {
+            String more = outputOverflow.marker();
+            if (isOverMarker(mouseX, mouseY, outputMoreX(font, more), font.m_92895_(more))) {
+                return outputOverflow.tooltip("tooltip.mob_recipe_display.hidden_outputs");
+            }
+        }
+        return List.of();
+    }
+
+    private static boolean isOverMarker(double mouseX, double mouseY, int x, int width) {
+        return mouseX >= x && mouseX < x + width && mouseY >= LABEL_Y && mouseY < LABEL_Y + LABEL_HEIGHT;
+    }
+
+    private static MutableComponent inputLabel() {
+        return Component.m_237115_("jei.mob_recipe_display.materials");
+    }
+
+    private static MutableComponent outputLabel() {
+        return Component.m_237115_("jei.mob_recipe_display.outputs");
+    }
+
+    private static int inputMoreX(Font font) {
+        return INPUT_X + font.m_92852_(inputLabel()) + MORE_GAP;
+    }
+
+    private static int outputMoreX(Font font, String more) {
+        return WIDTH - 4 - font.m_92852_(outputLabel()) - font.m_92895_(more) - MORE_GAP;
+    }
+
+    private static Overflow inputOverflow(SummoningRecipeDisplay recipe) {
+        int items = 0;
+        for (SummoningRecipeDisplay.CountedItem input : recipe.itemInputs()) {
+            if (!input.displayStacks().isEmpty()) {
+                items++;
+            }
+        }
+        return Overflow.of(items, recipe.mobInputs().size());
+    }
+
+    private static Overflow outputOverflow(SummoningRecipeDisplay recipe) {
+        int items = 0;
+        for (ItemStack output : recipe.itemOutputs()) {
+            if (!output.m_41619_()) {
+                items++;
+            }
+        }
+        return Overflow.of(items, recipe.mobOutputs().size());
+    }
+
+    /**
+     * Entries of one side that get no cell, split by kind. Items fill cells before mobs, matching
+     * setRecipe, so mobs are the first to overflow.
+     */
+    private record Overflow(int items, int mobs) {
+
+        static Overflow of(int displayableItems, int mobCount) {
+            int shownItems = Math.min(displayableItems, MAX_PER_SIDE);
+            int shownMobs = Math.min(mobCount, MAX_PER_SIDE - shownItems);
+            return new Overflow(displayableItems - shownItems, mobCount - shownMobs);
+        }
+
+        int total() {
+            return items + mobs;
+        }
+
+        String marker() {
+            return "+" + total();
+        }
+
+        List<Component> tooltip(String headerKey) {
+            List<Component> lines = new ArrayList<>();
+            lines.add(Component.m_237110_(headerKey, total()).m_130940_(ChatFormatting.GOLD));
+            if (items > 0) {
+                lines.add(Component.m_237110_("tooltip.mob_recipe_display.hidden_items", items)
+                        .m_130940_(ChatFormatting.GRAY));
+            }
+            if (mobs > 0) {
+                lines.add(Component.m_237110_("tooltip.mob_recipe_display.hidden_mobs", mobs)
+                        .m_130940_(ChatFormatting.GRAY));
+            }
+            return lines;
+        }
+    }
 }
